When a trim or slow-motion job dies halfway, its output stays in the ".trimslow" cache folders until something clears the whole cache. Clearing is all or nothing today, so a caller cannot tidy up old leftovers without also deleting files that another running job is still writing. Worse, the cache-folder search can report "not enough space" on a volume whose free space is eaten by those very leftovers. I want a way to remove only temp files older than a given age and learn how much space that freed. I also want the folder search to optionally reclaim stale leftovers before giving up. Existing calls should behave exactly as now.

The cache helpers in this class share one pair of folders: getCacheByStorage resolves "<cache root>/.trimslow" on external or internal storage. Both getCacheDir and removeTempFile build the same two-element target array from it. getCacheDir walks that array and returns the first folder whose volume has strictly more than estimateSpace plus MIN_FREESPACE free. If neither qualifies, it logs "we need free space" and returns null. removeTempFile lists every entry in both folders and hands each to FileUtils.deleteFile with no filter, then logs "cache removed!!". Any exception is caught and only logged.

That gives two gaps. The first is that cleanup has no scope. The slow-motion converter calls removeTempFile, and the hyperlapse converter writes its temp output into the same ".trimslow" folder through genTempFilePath. So the only cleanup available deletes everything, including a file a concurrent job has open. A caller that only wants to drop debris from an earlier, interrupted run has no safe tool. The second gap is that getCacheDir treats the cache's own contents as untouchable. If a crashed job left a large "_slm_" file behind, that file counts against free space, and getCacheDir returns null even though the space is really reclaimable.

I am adding an age-scoped variant of removeTempFile that takes a minimum age in milliseconds and returns the number of bytes it freed. The existing removeTempFile(Context) becomes a one-line delegation with an age of 0. Inside the loop, an entry is skipped when minAgeMillis is positive and now minus tmp.lastModified() is below minAgeMillis. Otherwise it is sized, deleted and, if it no longer exists afterwards, added to the total. A minAgeMillis of 0 or less never enters the skip branch, so every entry is deleted, which is exactly today's behaviour for the converter that calls the one-argument form. I keep the try/catch wrapping the whole body, so a null listing still stops the remaining deletions and is only logged. The existing log texts stay as they are, and one extra debug line reports the freed bytes.

I use file age rather than, say, filtering by the TMP_FILE_PREFIX name prefix, and the code itself points that way. Every temp name this class hands out starts with the same prefix, including the fixed "_slm_temp_audio.mp4", so a name filter cannot tell a running job's file from a dead one's. Modification time can: a job that is still converting keeps touching its output, and one that died stops. I also considered tracking live temp paths in a static registry. That breaks across processes and would need every converter to register and unregister, which is far more intrusive than checking lastModified.

For the folder search I keep getCacheDir(Context, Long) with its current contract and add a three-argument form with a reclaimStale flag. The two-argument form simply passes false, so no existing caller changes behaviour. I pull the loop body into a private findCacheWithSpace(File[], long) so the search can run a second time without copying the loop. The comment about a null dir just failing the check moves with that loop. When the first pass finds nothing and reclaimStale is true, getCacheDir calls the new removeTempFile with a private STALE_TEMP_AGE_MS of 24 hours. It logs the freed bytes and repeats the search over the same target array, but only if something was actually freed. Reusing the array is safe because the age-scoped removal keeps both folders in place and deletes only their entries. Skipping the second pass when nothing was freed avoids pointless getFreeSpace calls. The null-context early return stays ahead of all of this, so a null context still gives null without touching any files.

Twenty-four hours is deliberately generous. A slow-motion or hyperlapse conversion runs for minutes, so anything untouched for a day is almost certainly an orphan, and a large margin makes it very unlikely that reclaiming deletes a live file. Callers who want a different threshold can call the age-scoped removeTempFile directly with their own value.

Here is a concrete case. The estimate is 104,857,600 bytes, so checkSize is 131,072,000. The external cache volume has 120,000,000 bytes free, the internal one has 90,000,000, and the external ".trimslow" folder holds a 40,000,000-byte "_slm_v.mp4" last written two days ago. Today both checks fail and getCacheDir returns null. With reclaimStale false the result is the same null. With reclaimStale true, the leftover is 48 hours old, which is not under the 24-hour threshold, so it is deleted and freed is 40,000,000. The external volume then reports about 160,000,000 free, more than 131,072,000, and the second pass returns the external folder. That last step assumes the cache folder and the leftover share a volume, which is probably always true since the leftover lives inside that folder.

A second case covers the cleanup call on its own. The same folder holds a file written ten minutes ago and one written three days ago, and the call is removeTempFile(context, 86,400,000). The recent file is logged as kept and survives, the old one is deleted, and the return value is the old file's length. The one-argument call on the same folder deletes both, as it does now, with no return value.

For the boundary, an entry whose age exactly equals minAgeMillis is not below the threshold, so it is deleted. The timestamp also has two quirks. File.lastModified() returns 0 when the time cannot be read, which makes the entry look ancient, so it gets deleted, matching the unconditional behaviour of the old cleanup. A timestamp in the future, from clock changes, gives a negative age, so in age mode the entry is kept, which errs on the side of not destroying data.

Directories are the other subtlety. A directory's lastModified changes when entries are added or removed, not when a child file is rewritten. An old subfolder with a freshly written child could therefore be treated as stale. The converters here write flat files into the folder, so this probably does not arise, but I say it in the doc comment rather than hide it. For sizing I add a private getEntrySize that returns length() for a file, sums children recursively for a directory, and treats a missing entry or a null listing as 0. The bytes are measured before deletion and counted only if the entry is gone afterwards. FileUtils.deleteFile probably reports failure by logging rather than throwing, so that check keeps a failed delete from inflating the total.

The one-argument removeTempFile now does slightly more work per entry, because it sizes each entry and checks existence after deleting. For the handful of flat files these folders hold, that cost is negligible. getEntrySize runs inside the existing try, so an unexpected exception there behaves like any other failure in the loop: it is logged and stops the rest. The bytes counted before the exception are still returned, because the return sits after the catch.

Nothing else needs to follow. The public signatures that other classes use keep their names, parameters and return types. The one-argument removeTempFile stays void, and getCacheDir(Context, Long) keeps its null-on-failure contract. The class header comment, the doc comments of both getCacheDir forms and the doc comment of the age-scoped removeTempFile describe the new options, and the moved comment in findCacheWithSpace still holds.

A test should pin four things. The two-argument getCacheDir never deletes anything, even when it returns null. removeTempFile(context) still empties both folders while keeping them. The age-scoped form keeps an entry younger than the threshold, deletes one exactly at it, and returns the summed length of what it removed. With reclaimStale true, a stale leftover that was blocking the space check gets removed and the folder is returned, while a recent file in the same situation is left alone and the result stays null.

@@ -5,7 +5,8 @@
  * returns a File only for an existing path, isInExtStorage decides which storage the source is on,
  * and getCacheByStorage returns the matching cache folder, creating it if needed, or null. Many
  * failures are logged and turned into null or false instead of being thrown, so callers must test
- * each result.
+ * each result. Leftover temp entries can be cleared wholesale or, by age, only those older than a
+ * threshold, which also lets getCacheDir reclaim room taken by an interrupted job before giving up.
  */
 package com.htc.trimslow.utils;
 
@@ -34,6 +35,8 @@
     private static final String TRIM_SLOW_CATCH_FOLDER = ".trimslow";
     private static final String MIME_VIDEO_3GPP = "video/3gpp";
     private static final String MIME_VIDEO_MP4 = "video/mp4";
+    // Temp entries untouched for this long are treated as leftovers of an earlier, interrupted job.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static long TID() { 
     	return Thread.currentThread().getId(); 
@@ -141,8 +144,20 @@
      * bytes, trying external before internal storage. For example, an estimate of 104,857,600
      * bytes needs more than 131,072,000 free. It returns null for a null context or when neither
      * folder qualifies, and both candidates are created as a side effect of getCacheByStorage.
+     * Existing temp entries are never deleted by this form.
      */
     public static File getCacheDir(Context context, Long estimateSpace) {
+    	return getCacheDir(context, estimateSpace, false);
+    }
+
+    /**
+     * Same search as getCacheDir(Context, Long). When no folder qualifies and reclaimStale is
+     * true, entries of both cache folders last modified at least 24 hours ago are deleted and, if
+     * that freed any bytes, the search runs once more over the same folders. Younger entries are
+     * kept, since a running job may still be writing them. A null context still gives null
+     * without touching any file.
+     */
+    public static File getCacheDir(Context context, Long estimateSpace, boolean reclaimStale) {
     	File catchDir = null;
     	
         if(context == null)
@@ -154,14 +169,14 @@
     			CommonUtils.getCacheByStorage(context, false)
     	};
         
-        for(File dir : target) {
-			// A null dir, meaning that storage was unavailable, just fails the check and the loop
-			// tries the next one.
-			if(CommonUtils.checkFreeSpace(dir, checkSize)) { 
-	        	catchDir = dir;
-	        	Log.d("find cache folder: " + catchDir.getPath());
-				break;
-	        }
+        catchDir = CommonUtils.findCacheWithSpace(target, checkSize);
+        if ( catchDir == null && reclaimStale ) {
+        	// Leftovers of an interrupted job may be what fills the volume, so drop the stale ones
+        	// and look again. The folders themselves survive, so the same targets stay valid.
+        	long freed = CommonUtils.removeTempFile(context, STALE_TEMP_AGE_MS);
+        	Log.d("reclaimed stale temp bytes: " + freed);
+        	if ( freed > 0 )
+        		catchDir = CommonUtils.findCacheWithSpace(target, checkSize);
         }
         if ( catchDir == null ) {
         	Log.e("we need free space : " + checkSize );
@@ -199,6 +214,21 @@
     	File fileTarget = openFile(target);
     	return checkFreeSpace(fileTarget, checkSize);
     }
+
+    /**
+     * Returns the first folder of target with strictly more than checkSize free bytes, or null.
+     */
+    private static File findCacheWithSpace(File[] target, long checkSize) {
+        for(File dir : target) {
+			// A null dir, meaning that storage was unavailable, just fails the check and the loop
+			// tries the next one.
+			if(CommonUtils.checkFreeSpace(dir, checkSize)) {
+	        	Log.d("find cache folder: " + dir.getPath());
+				return dir;
+	        }
+        }
+        return null;
+    }
     
     /**
      * Deletes every entry inside both cache folders but keeps the folders, which getCacheByStorage
@@ -206,8 +236,22 @@
      * deletions and is only logged.
      */
     public static void removeTempFile(Context context) {
+        removeTempFile(context, 0);
+    }
+
+    /**
+     * Deletes the entries inside both cache folders whose last modification lies at least
+     * minAgeMillis in the past, keeping the folders themselves. A minAgeMillis of 0 or less removes
+     * every entry, as removeTempFile(Context) does. Returns the bytes held by the entries that are
+     * gone afterwards. A directory's age is its own modification time, not its newest child's.
+     * Any exception stops the remaining deletions and is only logged; the bytes counted so far
+     * are still returned.
+     */
+    public static long removeTempFile(Context context, long minAgeMillis) {
+        long freed = 0;
         try {
             Log.d("start remove cache : " + context.getPackageName());
+            long now = System.currentTimeMillis();
 
             File target[] = {
             		CommonUtils.getCacheByStorage(context, true),
@@ -217,16 +261,44 @@
             for(File dir : target) {
             	if (dir != null && dir.isDirectory()) {
                     for (File tmp : dir.listFiles()) {
+                        if (minAgeMillis > 0 && now - tmp.lastModified() < minAgeMillis) {
+                            Log.d("keep recent temp file: " + tmp.getName());
+                            continue;
+                        }
+                        long size = getEntrySize(tmp);
                         Log.d("remove temp file: " + tmp.getName());
                         FileUtils.deleteFile(tmp);
+                        if (!tmp.exists())
+                            freed += size;
                     }
                 }
             }
 
             Log.i("cache removed!!");
+            Log.d("freed temp bytes: " + freed);
         } catch (Exception e) {
             Log.w("cannot remove temp file: ", e);
         }
+        return freed;
+    }
+
+    /**
+     * Sums the length of a file, or of every file below a directory. A missing entry or an
+     * unreadable listing counts as 0.
+     */
+    private static long getEntrySize(File entry) {
+        if (entry == null || !entry.exists())
+            return 0;
+        if (!entry.isDirectory())
+            return entry.length();
+
+        long total = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += getEntrySize(child);
+        }
+        return total;
     }
     
     /**
